The default list-item background mixes two unrelated sources for its pressed look. The grey shown while an item is pressed comes from a fixed app color, but the ripple comes from the theme's control highlight. Depending on the device, the theme and the ripple support, the same row can flash two different greys. setBackgroundCompat also accepts a translucent pressed color as-is, so the white item can turn see-through while pressed. Both pressed looks should follow the theme highlight over the item's white, and a translucent pressed color should never reveal what lies behind the view.

setDefaultBackgroundCompat builds three colors and passes them on. The normal color is hard-coded to Color.WHITE. The pressed color is read from a fixed resource, R.color.base_DDDDDD, through ContextCompat. The highlight comes from DrawableUtils.getColorControlHighlight on the view's context, so it depends on the theme. The comment above the pressed color already admits the flaw: the pressed color and the highlight can differ per theme. Twenty list adapters and items in the app go through this helper on their itemView, so the mismatch shows on many clickable rows.

The mismatch matters because of how the selectable drawable is probably built. The pressed color fills the item while it is pressed: on its own where there is no ripple, and probably as the content layer under the ripple where there is one. The highlight paints the ripple. With a fixed grey on one side and the theme highlight on the other, the pressed look depends on API level and theme instead of on one source.

I want a single source. The theme highlight is the right one, since the ripple already uses it. It cannot be passed directly as the pressed color, though. A highlight is usually translucent, and a translucent pressed state would replace the white normal state with a see-through one, so the parent would show while the row is pressed. The pressed color therefore becomes the highlight laid over the normal color, using ColorUtils.compositeColors from the support library. The file already depends on that library through ContextCompat. For a highlight of 0x1F000000 over white, the composite is 0xFFE0E0E0. Today the pressed color is whatever base_DDDDDD holds; afterwards it is that 0xFFE0E0E0, close to the old grey but tied to the theme. The highlight has to be read before the pressed color is computed, so those two statements swap order. Because the composite is opaque whenever the normal color is opaque, the pressed state stays solid.

The same translucency trap exists in setBackgroundCompat for anyone who passes colors directly. A pressed color with alpha below 0xFF would probably let the background behind the view show while pressed. I fix it in the same spirit. When Color.alpha(pressedColor) is below 0xFF, the pressed color is replaced by its composite over normalColor before the drawable is built. An opaque pressed color such as 0xFFDDDDDD passes through untouched, because the condition is false. A value like 0x80000000 over white becomes an opaque mid grey instead of a half-transparent black. The highlight argument is left alone, because the ripple is meant to be translucent.

The alternative the existing comment hints at is to keep the fixed resource and ignore the theme. That would leave the ripple and the pressed fill disagreeing, which is exactly the problem. Picking the pressed color from another resource per theme would need resources this helper cannot know about. Deriving it from the highlight needs nothing new.

Other parts have to follow. With the fixed grey gone, the ContextCompat and R imports lose their only uses in this file, and the ColorUtils import comes in. The comment above the pressed color now describes the old behaviour, so it is rewritten to say the pressed color is the highlight over the normal color. The sentences about white being fixed and about setBackgroundCompat are kept. The method-level Javadoc of setDefaultBackgroundCompat gains a short paragraph on where each color comes from. The pressedColor parameter description of setBackgroundCompat mentions the compositing. One edge case remains. If a theme's highlight is very light, its composite over white barely differs from white, so the pressed state is faint. It is at least consistent with the ripple, which is faint on that theme too. Every caller keeps passing only the view, and the signatures are unchanged.

A test should pin three things. setDefaultBackgroundCompat on a context whose highlight is 0x1F000000 should yield a pressed color of 0xFFE0E0E0. setBackgroundCompat with an opaque pressed color should keep it exactly. With pressed color 0x80000000 and normal Color.WHITE, the pressed color handed to getSelectableBackgroundCompat should be opaque, with alpha 0xFF.

@@ -2,10 +2,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
-
-import com.app.base.R;
 
 import eu.davidea.flexibleadapter.utils.DrawableUtils;
 
@@ -17,6 +15,10 @@
 
     /**
      * Helper for {@link #setBackgroundCompat} with specific state values.
+     * <p>The normal state is always white. Both the pressed color and the ripple color are
+     * derived from the theme's color control highlight, the pressed color being that highlight
+     * composited over the normal color, so that devices with and without ripple show the same
+     * pressed tint for any theme.</p>
      * <h3>Ripple effect notes</h3>
      * <ul>
      * <li>Ripple effect is system wide for all versions ~ Lollipop, except for API 19.</li>
@@ -33,13 +35,13 @@
         //Apply this background for created view.
         int normalColor = Color.WHITE;
 
-        // The pressed color comes from a fixed app resource, but the highlight below is read from
-        // the theme, so the two can differ per theme. The normal state is always white regardless
-        // of theme. Callers needing other colors go through setBackgroundCompat directly.
-        int pressedColor = ContextCompat.getColor(view.getContext(),R.color.base_DDDDDD);
-
         //Retrieve color control highlight from theme
         int highlightColor = DrawableUtils.getColorControlHighlight(view.getContext());
+
+        // The pressed color is the theme highlight laid over the normal color, so the pressed
+        // state matches what the ripple paints. The normal state is always white regardless
+        // of theme. Callers needing other colors go through setBackgroundCompat directly.
+        int pressedColor = ColorUtils.compositeColors(highlightColor, normalColor);
 
         //Set this Drawable as the background for a View.
         setBackgroundCompat(view, normalColor, pressedColor, highlightColor);
@@ -53,10 +55,16 @@
      *
      * @param view the view to set the background
      * @param normalColor the color for the normal state
-     * @param pressedColor the color for the pressed state
+     * @param pressedColor the color for the pressed state; a translucent value is laid over
+     *                     {@code normalColor} so the pressed view never turns see-through
      * @param pressedHighlightColor the color for the pressed hovered state (ColorControlHighlight)
      */
     public static void setBackgroundCompat(View view, int normalColor, int pressedColor, int pressedHighlightColor) {
+        //The pressed color takes the place of the normal one while pressed: if it is translucent,
+        //whatever lies behind the view would show through, so lay it over the normal color
+        if (Color.alpha(pressedColor) < 0xFF) {
+            pressedColor = ColorUtils.compositeColors(pressedColor, normalColor);
+        }
         //Get a reference to the Drawable
         Drawable drawable = DrawableUtils.getSelectableBackgroundCompat(normalColor, pressedColor, pressedHighlightColor);
         //Finally apply this Drawable to the view
